The detail dialog for the one index that shows a calendar grid can crash. Its description is taken to be a JSON list of calendar entries. Several kinds of description bring the app down when the card is tapped:

- a description that is not such a list, such as plain prose or a JSON object;
- a list containing a null entry;
- an entry without a date.

The dialog should still open in these cases:

- When the description cannot be read as a calendar list, show it as plain text, the way every other index does.
- Skip unusable entries and list the remaining upcoming dates as today.

When a type-0 card is tapped, `showIndexDetail` builds the dialog. For the one index whose title equals the string resource 2131624235, it does three things before looking at the description:

- It makes the grid visible and hides `descView`.
- It spaces out the value.
- It hands `desc` straight to `new Gson().fromJson(...)` with a `List<CityWeather.CalendarInfo>` type.

It then walks the list, parses each entry's date with `sformat`, and keeps those with a positive `getDaysBetween`. The only failure it is ready for is a `ParseException` on a date string, which skips the entry.

There are three ways this path throws instead of showing a dialog.

First, `fromJson` throws a `JsonSyntaxException` when `desc` is not a JSON array. That covers a prose sentence, a JSON object or a quoted string. Nothing catches it, so the exception leaves the click handler.

Second, a list element can come back as null. Gson keeps `null` elements, so `[null]` gives a one-element list. `calendar.getDate()` then fails on it.

Third, an entry whose date is missing gives `sformat.parse(null)`. That fails with a NullPointerException, not a `ParseException`, so the existing catch does not help.

Every one of these is a crash from tapping a card, caused by data from the server. This is a broken path, not a cosmetic gap.

There is also a quieter case. Gson returns null for a null, empty or whitespace-only `desc`. Today that leaves the grid visible with no adapter and the description hidden, so the dialog body is blank.

I want one clear rule for the special index. If `desc` reads as a list of calendar entries, the grid is used exactly as now. If it does not, the dialog behaves like every other index: grid gone, `descView` visible with `desc` as its text. That rule also covers the null or empty `desc` case, since there is nothing to list there either. Showing the text is the honest fallback, because it is whatever the server sent.

One case stays as it is. If the list parses but has no future entries, the grid stays visible with no adapter. The existing comment describes exactly that behaviour, and nothing in this task asks to change it. The task is only about not crashing on descriptions that are not calendar lists.

To make that rule readable, I move the parsing and filtering into a private static helper, `getUpcomingCalendars(desc)`. It returns null when `desc` is not a list. Otherwise it returns the filtered list, possibly empty. The caller then decides visibility from a single null check.

This also lets `sformat` and the result list live only where they are used. Today they sit at the top of `showIndexDetail` and are built even for indexes that never touch them.

The helper is static because `showIndexDetail` is static, and it needs no context. Its result is handed to `LimitItemAdapter` exactly as `currentCalendars` was before.

One alternative is a broad `catch (Exception e)` around the whole loop. I am not taking it. It would swallow every entry when a single entry is bad, and it would hide unrelated failures such as a problem in `DateUtils`.

Instead I catch only `JsonParseException` around `fromJson`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers both. The per-entry problems get their own checks: a null entry, or an empty date according to `StringUtils.isEmpty`, is skipped with `continue`. This sits next to the existing skip on `ParseException`, so one bad row costs one row, not the whole grid.

`JsonParseException` needs an import from `com.google.gson`, a library the file already uses.

Here is an example. Suppose `desc` is the plain sentence 今日宜出行.

- Today: the grid is made visible and the description hidden, then `fromJson` throws while expecting the start of an array. The dialog is never shown, and the exception propagates out of `onClick`.
- With the change: the helper catches the parse error and returns null. The grid becomes `GONE`, `descView` becomes `VISIBLE` showing 今日宜出行, and the value is still spaced and passed through `LivingIndexDialog.getValueText` as before.

A second example is `[null, {"date":null}, {"date":"<a date several days ahead>"}]`.

- Today: the first element fails at `calendar.getDate()`.
- With the change: the first two are skipped. The third parses, `getDaysBetween` is positive, and the grid gets a `LimitItemAdapter` with one entry.

A well-formed list behaves exactly as before:

- All entries in the future: the grid shows all of them.
- All entries in the past: the grid is visible but gets no adapter.

The value handling for this index does not change. "W" and single-character values stay as they are. Longer values become the first character, two spaces, then the second character. The result is still shown through `getValueText`. The other branch, for every other index, is untouched. So is the icon selection after it, since it does not depend on the description.

Some comments have to move with the code. The class header says the description is parsed as a JSON list, so it should now mention the plain-text fallback. The comment above the title check should say the same. The old note that "a null desc yields a null list, which the check below handles" is no longer accurate, because null now means plain text. It becomes a note on what null and empty mean from the helper. The comment about kept entries moves into the helper, and the remark about an empty grid stays next to the `size() > 0` check it explains.

A test should pin these cases down:

- Prose, a JSON object and an empty `desc` each give null from the helper, and the dialog shows the text.
- A list with a null element, a missing date and a malformed date skips those and keeps the valid future entries.
- A list of only past dates gives an empty, non-null list.
- A list of future dates keeps every entry, in their original order.

Because the helper takes only a string, these checks need no view setup, apart from `DateUtils` reading the current time. Test dates should therefore be built relative to today.

@@ -5,7 +5,8 @@
  * also stores the position as the view's tag, which the holder's click handler reads back to find
  * the item. showIndexDetail is static and builds its own dialog; for one particular index title it
  * parses the description as a JSON list of calendar entries and lists only future dates in a
- * three-column grid. Clicks are refused for logged-out users and debounced per holder.
+ * three-column grid, falling back to plain text when the description is not such a list. Clicks
+ * are refused for logged-out users and debounced per holder.
  */
 package com.taltedex.weather.adapter;
 
@@ -37,6 +38,7 @@
 import com.taltedex.weather.utils.MyUtils;
 import com.taltedex.weather.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -77,11 +79,6 @@
 	 */
 	public static void showIndexDetail(final Context context, CurrentWeather.LivingIndex item) {
 
-		// Pattern for the date strings in the calendar entries; entries whose date fails to parse
-		// are skipped by the loop below.
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
-		List<CityWeather.CalendarInfo> currentCalendars = new ArrayList<CityWeather.CalendarInfo>();
-
 		final IndexDetailDialog dialog = new IndexDetailDialog(context, 2131689888);
 		View dialogView = LayoutInflater.from(context).inflate(2131362014, null);
 		dialog.setContentView(dialogView);
@@ -109,12 +106,9 @@
 		indexRv.setHasFixedSize(true);
 
 		// Only the index whose title equals this string resource gets the calendar grid; every
-		// other index shows its description as plain text.
+		// other index shows its description as plain text. For that index too, a description
+		// that cannot be read as a list of calendar entries is shown as plain text.
 		if (!StringUtils.isEmpty(title) && title.equals(context.getResources().getString(2131624235))) {
-			indexRv.setVisibility(View.VISIBLE);
-
-			descView.setVisibility(View.GONE);
-
 			// 转换简聊值
 			if (!StringUtils.isEmpty(value) && !value.equals("W") && value.length() > 1) {
 				// Example: value "AB" becomes "A  B"; "W" and single-character values stay as they
@@ -122,34 +116,20 @@
 				value = value.charAt(0) + "  " + value.charAt(1);
 			}
 
-			// Here desc is not prose but JSON, a list of calendar entries that Gson deserializes.
-			// A null desc yields a null list, which the check below handles.
-			List<CityWeather.CalendarInfo> calendars = new Gson().fromJson(desc, new TypeToken<List<CityWeather.CalendarInfo>>() {
-			}.getType());
-			if (calendars != null && calendars.size() > 0) {
-				currentCalendars.clear();
-				for (int i = 0; i < calendars.size(); i++) {
-					CityWeather.CalendarInfo calendar = calendars.get(i);
-
-					Date date = null;
-					try {
-						date = sformat.parse(calendar.getDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-						continue;
-					}
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					// An entry is kept only when getDaysBetween from now to its date is positive.
-					// If none remain, the grid gets no adapter and stays empty.
-					int result = DateUtils.getDaysBetween(Calendar.getInstance(), c);
-					if (result > 0) {
-						currentCalendars.add(calendar);
-					}
-				}
+			// Here desc is normally JSON, a list of calendar entries. null means it is not such a
+			// list; an empty list means no entry lies in the future.
+			List<CityWeather.CalendarInfo> currentCalendars = getUpcomingCalendars(desc);
+			if (currentCalendars != null) {
+				indexRv.setVisibility(View.VISIBLE);
+				descView.setVisibility(View.GONE);
+				// If no entry remains, the grid gets no adapter and stays empty.
 				if (currentCalendars.size() > 0) {
 					indexRv.setAdapter(new LimitItemAdapter(context, currentCalendars));
 				}
+			} else {
+				indexRv.setVisibility(View.GONE);
+				descView.setVisibility(View.VISIBLE);
+				descView.setText(desc);
 			}
 			// The spaced value goes through LivingIndexDialog.getValueText before display.
 			valueView.setText(LivingIndexDialog.getValueText(context, value));
@@ -197,6 +177,51 @@
 		// touch outside both dismiss it.
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads desc as a JSON list of calendar entries and keeps only those whose date lies in the
+	 * future. Returns null when desc is not such a list, so the caller can show it as plain text.
+	 * Entries that are null, have no date or have a date that fails to parse are skipped.
+	 */
+	private static List<CityWeather.CalendarInfo> getUpcomingCalendars(String desc) {
+		List<CityWeather.CalendarInfo> calendars;
+		try {
+			calendars = new Gson().fromJson(desc, new TypeToken<List<CityWeather.CalendarInfo>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (calendars == null) {
+			return null;
+		}
+
+		// Pattern for the date strings in the calendar entries.
+		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
+		List<CityWeather.CalendarInfo> currentCalendars = new ArrayList<CityWeather.CalendarInfo>();
+		for (int i = 0; i < calendars.size(); i++) {
+			CityWeather.CalendarInfo calendar = calendars.get(i);
+			if (calendar == null || StringUtils.isEmpty(calendar.getDate())) {
+				continue;
+			}
+
+			Date date = null;
+			try {
+				date = sformat.parse(calendar.getDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			// An entry is kept only when getDaysBetween from now to its date is positive.
+			int result = DateUtils.getDaysBetween(Calendar.getInstance(), c);
+			if (result > 0) {
+				currentCalendars.add(calendar);
+			}
+		}
+		return currentCalendars;
 	}
 
 	@Override
